When a user crops or cuts out the overlay picture, the result takes the place of the previous picture and there is no way back. One bad cutout means leaving the screen and starting over, and placement and opacity are lost.

Holding the crop or cutout button should bring back the overlay as it was before the last crop or cutout, one step per hold, down to the picture first chosen, which gets its white background again. With nothing to go back to, holding behaves as it does now. The current overlay and its earlier steps should survive the screen being rebuilt.

The overlay's whole identity on this screen is a single string, imagePath. When the crop screen returns under request code 39, or the cutout screen under 40, onActivityResult assigns the returned path to imagePath and calls loadImage with false. The earlier value is overwritten in that assignment and nothing else in those lines keeps it. That is the cause of the gap: the way back is not merely missing from the interface, the information needed for it is thrown away.

A concrete run shows it. Say the user picks /p/a.jpg, crops it to /p/c.png and then cuts that out to /p/k.png. Under the present lines imagePath goes from /p/a.jpg to /p/c.png to /p/k.png, and at the end only /p/k.png and, in the arguments, /p/a.jpg are known. A poor cutout cannot be undone, even though the crop before it was fine and its file is probably still on disk.

What I want is a list of the earlier paths, oldest first. Each result pushes the current path onto the list before replacing it, and stepping back takes the last entry off and loads it. In the same run the list ends up holding /p/a.jpg and /p/c.png while imagePath is /p/k.png. One step back makes /p/c.png current and leaves only /p/a.jpg. A second step makes /p/a.jpg current and leaves the list empty.

I considered remembering only the first picture and offering a plain reset. It is smaller, since the first path already sits in the arguments, but it would discard a good crop because of a bad cutout, which is exactly the sequence that hurts most. Keeping the bitmaps rather than the paths is the other candidate. That costs memory for every step, and the current overlay is identified by a path anyway, so a restored bitmap without its path would leave the two out of step at the next crop.

The trigger needs some care, because a new button needs a layout entry, an icon and a label, none of which belong to this class. The crop and cutout buttons are already wired here, and they are what caused the step being undone, so a long press on either of them is a natural place. The gesture is not easy to discover, and a visible button can later call the same method. I prefer that to hard-coding a hint text, because the labels here come from string resources.

The long press must not break the tap. A long-click listener that returns false lets the ordinary click follow on release, so with an empty list I return false and holding the button still opens crop or cutout as it does now. Once there is something to go back to I return true, which consumes the gesture. That is a deliberate difference: after an edit, a long hold steps back instead of opening the screen. Short taps are unaffected.

The white background is the detail most easily missed. The first load passes true, and the loads after a crop or cutout pass false. If stepping back always passed false, the picked picture would come back looking different from how it first appeared. So I keep the picked path in its own field and pass true only when the path being loaded equals it. In the example, stepping back to /p/c.png passes false, and stepping back to /p/a.jpg passes true.

File reuse is the next edge. I have not checked whether the crop screen writes a fresh file each time or reuses one name. If it reuses /p/c.png, two crops in a row would put /p/c.png on the list while the file already holds the second result, and stepping back would appear to do nothing. To cover this, after pushing the old path I drop any entry equal to the new one. The push gives /p/a.jpg and /p/c.png, the removal leaves /p/a.jpg, and one step back goes to the picked picture. The overwritten crop is truly gone, so skipping it is honest.

That removal has a pleasant consequence: the current path is never also in the list, so entries stay distinct and removing one match is sufficient. I have to be sure to remove by value there and by index when stepping back. ArrayList offers both overloads, and the String and int argument types select the right one in each case.

A step back during a running load is another risk. Two loads could then finish in either order and leave the view showing one file while imagePath names another. The loader probably covers the buttons, but I would rather not depend on it. The loadedBitmap field holds what Glide delivered, so I set it to null just before a replacement load and let a long press do nothing while it is null. This assumes that loadImage fills the field on success, which its comment suggests. The press is still consumed in that case, so releasing the button does not open a screen.

Then there is the screen being rebuilt. The current initViews reads the argument again each time, so a rebuild goes back to the picked picture even if the user had cropped it. An undo list makes this worse if handled carelessly, because the list and the current path could disagree. I therefore save both in onSaveInstanceState and restore them in onCreate, and initViews falls back to the argument only when imagePath is still null. Crop and cutout run as separate screens, so the host being dropped meanwhile is a realistic case.

The fallback also matters when the same fragment instance builds its view a second time: the edited overlay now stays current instead of reverting. The initial load can no longer pass a constant true, since it may be loading an edited file, so it uses the same comparison with the picked path. On a fresh start imagePath and pickedPath are equal and the flag is true, just as today. I use Objects.equals because the argument could be null, and a null path reaches loadImage without an exception at that line today.

I leave loadImage's signature alone because it is public, and other code may call it directly. The request codes and the extras CROP_PATH and CUTOUT_PATH stay too, since the other screens depend on them. One limit remains: if an earlier file has been deleted by the time the user steps back, the load fails and is handled however loadImage handles any failed load. I do not add an existence check, as I am not certain that every path is a plain file path.

A test should pin down the sequence above: after a crop and a cutout, the first hold gives /p/c.png with false, the second gives /p/a.jpg with true, and the third returns false so that the click goes through. A second case should return the same crop path twice and expect one hold to reach the picked picture. A third should save and recreate the fragment after a crop and check that both the current path and the list are intact. The last should hold a button before the replacement has loaded and expect neither the path nor the list to move.

@@ -4,8 +4,10 @@
  * PhotoEditorActivity, cached in onAttach. initViews reads the overlay path from the arguments,
  * sizes the AddView to the base bitmap's aspect ratio once layout is known, and loads the overlay
  * through Glide. Crop and cutout run as separate screens whose results replace the overlay path
- * and reload it. OK exports on a background thread and hands the bitmap back to the activity
- * before closing.
+ * and reload it. The replaced paths are remembered, and a long press on the crop or cutout button
+ * steps back through them, one edit at a time, down to the picture first chosen. The current path
+ * and the remembered ones are kept in the saved instance state. OK exports on a background thread
+ * and hands the bitmap back to the activity before closing.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -41,8 +43,14 @@
 import com.prisario.photoeditor.utils.ImageSizeManager;
 import com.prisario.photoeditor.view.editor.add.AddView;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class AddFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_IMAGE_PATH = "overlay_image_path";
+    private static final String STATE_HISTORY = "overlay_history";
+
     private AddView addView;
     private AppCompatSeekBar opacitySeekBar;
     private TextView opacityText;
@@ -51,6 +59,11 @@
     private PhotoEditorActivity activity;
     private Bitmap loadedBitmap;//从glide拿到的bitmap
     private String imagePath;
+    // The picture the screen was opened with. It is the only one shown with a white background.
+    private String pickedPath;
+    // Overlay paths replaced by a crop or cutout, oldest first. The current imagePath is never in
+    // here, so all entries are distinct.
+    private final ArrayList<String> overlayHistory = new ArrayList<>();
 
     /**
      * The overlay path travels under the key "bitmap", which initViews reads back.
@@ -108,12 +121,10 @@
         if (requestCode == 39 && Activity.RESULT_OK == resultCode) {
             // Each result replaces imagePath, so a later crop or cutout starts from the edited
             // file. data must be non-null whenever RESULT_OK arrives.
-            imagePath = data.getStringExtra("CROP_PATH");
-            loadImage(imagePath, false);
+            replaceOverlay(data.getStringExtra("CROP_PATH"));
         }
         if (requestCode == 40 && Activity.RESULT_OK == resultCode) {
-            imagePath = data.getStringExtra("CUTOUT_PATH");
-            loadImage(imagePath, false);
+            replaceOverlay(data.getStringExtra("CUTOUT_PATH"));
         }
     }
 
@@ -122,6 +133,68 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host is a PhotoEditorActivity.
         this.activity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are built, so initViews loads the edited overlay instead
+            // of the picture from the arguments.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                overlayHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(overlayHistory));
+    }
+
+    /**
+     * Makes the result of a crop or cutout the current overlay and remembers the one it replaces.
+     */
+    private void replaceOverlay(String editedPath) {
+        overlayHistory.add(imagePath);
+        // If the result was written over a file that is still remembered, that earlier step no
+        // longer exists, and going back to it would only show the new picture again.
+        overlayHistory.remove(editedPath);
+        imagePath = editedPath;
+        // Null until the new overlay has arrived, see onLongClick.
+        loadedBitmap = null;
+        loadImage(imagePath, false);
+    }
+
+    /**
+     * Brings back the overlay from before the last crop or cutout. The history must not be empty.
+     */
+    private void stepBackOverlay() {
+        imagePath = overlayHistory.remove(overlayHistory.size() - 1);
+        loadedBitmap = null;
+        // The picked picture gets its white background back; edited files never had one.
+        loadImage(imagePath, Objects.equals(imagePath, pickedPath));
+    }
+
+    /**
+     * Long press on the crop or cutout button: undoes the last crop or cutout.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (overlayHistory.isEmpty()) {
+            // Nothing to undo: not consumed, so releasing the button still counts as a click.
+            return false;
+        }
+        // While a replacement is still loading the press is swallowed, so that two loads cannot
+        // finish in the wrong order and leave the view and imagePath on different pictures.
+        if (loadedBitmap != null) {
+            stepBackOverlay();
+        }
+        return true;
     }
 
     @Override
@@ -191,7 +264,11 @@
         // The base image is the activity's current bitmap at the moment the views are built.
         originalBitmap = activity.getCurrentBitmap();
         Bundle arguments = getArguments();
-        imagePath = arguments.getString("bitmap");
+        pickedPath = arguments.getString("bitmap");
+        // Already set when the screen is rebuilt; the edited overlay then stays current.
+        if (imagePath == null) {
+            imagePath = pickedPath;
+        }
         contentLayout = view.findViewById(R.id.contentView);
         addView = view.findViewById(R.id.addView);
         addView.setOnOperationListener(new AddView.OperationListener() {
@@ -221,16 +298,20 @@
                 addView.setOriginalBitmap(originalBitmap);
             }
         });
-        // Only this first load adds a white background; reloads after crop or cutout pass false.
-        loadImage(imagePath, true);
+        // Only the picked picture gets a white background; files from crop or cutout do not, also
+        // when one of them is the current overlay of a rebuilt screen.
+        loadImage(imagePath, Objects.equals(imagePath, pickedPath));
         opacitySeekBar = view.findViewById(R.id.seekbar_opacity);
         opacitySeekBar.setOnSeekBarChangeListener(this);
         opacityText = (TextView) view.findViewById(R.id.tv_opacity);
         LinearLayout cropBtn = view.findViewById(R.id.crop_btn);
         cropBtn.setOnClickListener(this);
+        // A long press on either button undoes the last edit, whichever of the two made it.
+        cropBtn.setOnLongClickListener(this);
         setupButton(cropBtn, R.drawable.vector_main_crop, R.string.p_crop);
         LinearLayout cutoutBtn = view.findViewById(R.id.cutout_btn);
         cutoutBtn.setOnClickListener(this);
+        cutoutBtn.setOnLongClickListener(this);
         setupButton(cutoutBtn, R.drawable.vector_cutout, R.string.p_cutout);
     }
 
